The upgrade card wires its close, subscribe and lifetime buttons with three nearly identical anonymous click listeners. Each repeats the same null check on the action listener and only differs in which callback it calls. Please fold this into one place that decides which callback a click belongs to. The behaviour must stay exactly the same: each button still reaches its own callback, and nothing happens while no listener is set.

Today setUpView builds three separate View.OnClickListener instances, one each for iv_close, tv_sub and ll_lt. Each one checks mActtion for null and then calls one of onCloseClick, onSubClick or onLtClick. So the null check appears three times. The routing from view to callback is spread across about two dozen lines that are mixed in with the findViewById calls and with setSubscribeStatus and setLtPrice. Adding a fourth button or changing the guard means touching every copy. The comment above the first listener already has to explain the behaviour for all three, which shows the logic really belongs in one spot.

I want a single private method, forwardClick, that reads mActtion at click time, returns if it is null, and otherwise dispatches on v.getId() to the matching callback. setUpView then creates one local listener that delegates to forwardClick and hands it to all three views. I keep the listener local instead of making it an initialised field on purpose. setUpView is probably called from the WeatherCardView constructor. In that case an instance field initialiser would not have run yet, and the views would get a null listener. A method on the class has no such ordering problem, and a local created inside setUpView exists whenever setUpView runs. I also use an if/else chain rather than a switch on the id. This is probably a library module, where R.id values are not compile-time constants, so a switch would not compile there.

The dispatch relies on the ids the views were looked up by: R.id.iv_close, R.id.tv_sub and R.id.ll_lt. Whatever view fires the listener is one of those three, so its getId() always matches one branch. An unknown id simply falls through and does nothing, which matches the fact that only these three views have the listener. The behaviour that a listener set after setup still takes effect is kept, because mActtion is still read inside the click path and not captured when setUpView runs. The comment that described the three handlers now describes the shared one. The order of the other setup steps is unchanged: setSubscribeStatus still runs after tv_sub is assigned, and setLtPrice still runs after tv_price is found.

As examples: with a listener set through setAction, a tap on tv_sub today runs its own anonymous listener, which calls onSubClick(v). Afterwards the shared listener calls forwardClick, the id equals R.id.tv_sub, and onSubClick(v) is called with the same view. With no listener set, a tap on iv_close does nothing today because of the null check. Afterwards forwardClick returns early, so again nothing happens. The ApexWeatherFragment still calls setAction with an IProActionListener and gets the same three callbacks.

A test should perform a click on each of the three views with a recording listener. It should assert that exactly the matching callback fires once with that view. It should also check that clicks before setAction is called neither throw nor call anything.

@@ -55,27 +55,20 @@
 
     @Override
     protected void setUpView() {
-        iv_close = (ImageView) findViewById(R.id.iv_close);
-        // Each of the three click handlers checks the listener at click time, so a listener set
-        // after setup still takes effect.
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        // One listener is shared by all three views; forwardClick checks the listener at click
+        // time, so a listener set after setup still takes effect.
+        View.OnClickListener forwarder = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActtion != null) {
-                    mActtion.onCloseClick(v);
-                }
+                forwardClick(v);
             }
-        });
+        };
+
+        iv_close = (ImageView) findViewById(R.id.iv_close);
+        iv_close.setOnClickListener(forwarder);
 
         tv_sub = (TextView) findViewById(R.id.tv_sub);
-        tv_sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActtion != null) {
-                    mActtion.onSubClick(v);
-                }
-            }
-        });
+        tv_sub.setOnClickListener(forwarder);
         // Runs only after tv_sub is assigned, since it dereferences it; the subscription status is
         // read once here and is not refreshed by billing events.
         setSubscribeStatus();
@@ -83,14 +76,25 @@
         tv_price = (TextView) findViewById(R.id.tv_price);
         setLtPrice();
         ll_lt = (LinearLayout) findViewById(R.id.ll_lt);
-        ll_lt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActtion != null) {
-                    mActtion.onLtClick(v);
-                }
-            }
-        });
+        ll_lt.setOnClickListener(forwarder);
+    }
+
+    /**
+     * Routes a click on the close, subscribe or lifetime view to the matching listener method;
+     * does nothing while no listener is set.
+     */
+    private void forwardClick(View v) {
+        if (mActtion == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.iv_close) {
+            mActtion.onCloseClick(v);
+        } else if (id == R.id.tv_sub) {
+            mActtion.onSubClick(v);
+        } else if (id == R.id.ll_lt) {
+            mActtion.onLtClick(v);
+        }
     }
 
     @Override
